When a user has refused a permission for good (ticked "don't ask again", or refused often enough that the system stops asking), every later request ends in onClose at once and no dialog ever appears. The user then has no way to grant it from inside the app and is simply stuck. Callers should be able to opt in so that such a final refusal takes the user to this app's system settings page, where the permission can still be switched on. Callers should also be able to open that page themselves. Without the opt-in, behaviour stays as it is today.

Today `request()` gathers the permissions that are not yet granted. If some are missing and an activity sits behind the context, it adds a `ResultFragment` and calls `requestPermissions` on it. The fragment's `onRequestPermissionsResult` schedules its own removal, returns early when it has no callback, and otherwise folds `grantResults` into one boolean. An empty result array counts as refused. The callback then gets `onFinish` when everything was granted and `onClose` otherwise.

The gap is what happens once a permission has been refused for good. In that state the system answers `requestPermissions` straight away with `PERMISSION_DENIED` and shows nothing. Take a caller that adds only `ACCESS_FINE_LOCATION` after the user chose "don't ask again". `missing` holds that one permission, the fragment asks, `grantResults` comes back as `[-1]`, `granted` ends up false, and the callback gets `onClose`. The same thing happens on every later try. The only place the user can still grant it is the app's details page in system settings, and the class gives callers no way to get there.

I want an opt-in option on the request itself, in the same fluent style as `addPermission` and `permissions`. When it is on and a refusal turns out to be final, the fragment opens the app's settings page before it reports `onClose`. The callback contract does not change. The caller still hears `onClose`, because nothing has been granted at that moment. When the user comes back from settings, a fresh `request()` will find the permission granted and finish at once.

The option has to default to off. Most of the existing callers build a `PermissionRequest`, add a storage or location permission and call `request(...)` or `setCallback(...)`. None of them expects the app to leave for settings. Because the default is off, their lines compile as before and behave exactly as before. I make the option a boolean setter that returns `this`, so it chains like the other builders. It must be set before `request` or `setCallback`, because `setCallback` already fires the request. I say so in its comment.

Next I need to tell a final refusal apart from an ordinary one. The natural test on the platform is `shouldShowRequestPermissionRationale`. It is true right after a normal refusal, and false once the system has stopped showing the dialog for that permission. `ResultFragment` is a `Fragment`, so it can call that method directly with no new dependency. The check only makes sense for entries whose result is not granted. A granted permission also reports false from that method, and counting it would send users to settings after a partial success for the wrong reason.

So I add a small private helper on the fragment. It walks `grantResults` and `permissions` together, bounded by both lengths to stay safe, and returns true as soon as one entry is both refused and no longer explainable. An interrupted request arrives with empty arrays. The loop then never runs, the helper says false, and no settings page opens. That matches the existing comment that treats such a result as a refusal and nothing more.

One edge case still needs care. `shouldShowRequestPermissionRationale` is also false when a policy forbids the permission, not only when the user chose "don't ask again". Sending the user to the settings page there is harmless, because the page shows the permission as locked. I accept that and do not try to read policy state. A second case is a permission that was never requested and is refused right away. That cannot reach this path through `request()`, because the fragment only sees permissions it has just asked for.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. That needs a new import of `android.provider.Settings`. `Uri` and `Intent` are already imported for `installApk`. I put the intent building in one private static method that takes a `Context`, and I add `FLAG_ACTIVITY_NEW_TASK` the same way `installApk` does. That keeps it safe when the context is not an activity. The fragment calls this method with `requireContext()`. The removal at the top of `onRequestPermissionsResult` goes through `commitAllowingStateLoss`, which only schedules the transaction, so the fragment is still attached while the method runs.

I also want callers to be able to open that page themselves, for example from their own "go to settings" button inside an `onClose` handler. A public `openAppSettings()` on `PermissionRequest` gives them that. It uses the request's own context, just like `installApk`. That is the only new name a caller has to use besides the option, so both need clear comments.

For the flag to reach the fragment, `request()` copies it onto the new `ResultFragment` right after it sets `fragment.callback`. The fragment gets a matching private field. When the system recreates the fragment, the field is false and the callback is null. The method then returns early after removing itself, as the fragment comment already says, so no settings page opens for a request nobody is waiting on. I still widen that comment slightly so it mentions the settings step.

I considered a few alternatives. One is to extend `PermissionCallback` with a method for permanent denial and let callers decide. That interface lives elsewhere and is implemented anonymously all over the program, so adding an abstract method would break every one of them. Another is to check the rationale flag in `request()` before asking. That does not work either: before the first request the method is also false, so it cannot separate "never asked" from "asked and refused for good". Checking after the answer is the reliable point.

The class comment and the `request()` comment describe the flow, so I update both to mention the opt-in settings step. No other comment is made false by this.

A test should pin down several things. With the option off, a denied result with the rationale false still gives only `onClose` and starts no activity. With it on, the same input starts an activity whose action is the app details settings and whose data is `package:` plus the package name, and `onClose` is still called exactly once. A denial where the rationale is true starts nothing. Empty result arrays start nothing. A mixed result where the granted entry reports a false rationale but the refused one reports true starts nothing. Finally, `openAppSettings()` alone starts the same intent with the new-task flag set.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,12 +22,14 @@
 /**
  * Asks for runtime permissions: add them, then request with a callback. Permissions already
  * granted (all of them below Android M) finish at once; the others are asked from the user through
- * a small fragment added to the activity behind the context, which reports the answer.
+ * a small fragment added to the activity behind the context, which reports the answer. On request,
+ * a refusal the system will no longer ask about also opens this app's settings page.
  */
 public class PermissionRequest {
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback callback;
+    private boolean openSettingsWhenDenied;
 
     public PermissionRequest(Context context) {
         this.context = context;
@@ -39,6 +42,16 @@
 
     public PermissionRequest permissions(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * When on, a refusal that the system will not ask about again ("don't ask again") opens this
+     * app's settings page, where the user can still grant it; the callback still gets onClose.
+     * Off by default. Set it before request or setCallback, which ask at once.
+     */
+    public PermissionRequest openSettingsWhenDenied(boolean open) {
+        this.openSettingsWhenDenied = open;
         return this;
     }
 
@@ -57,7 +70,8 @@
 
     /**
      * Asks for the permissions not yet granted and tells the callback the outcome. Without an
-     * activity behind the context nothing can be asked, and the callback gets onClose.
+     * activity behind the context nothing can be asked, and the callback gets onClose. A final
+     * refusal opens the app's settings page first when openSettingsWhenDenied is on.
      */
     public void request() {
         List<String> missing = new ArrayList<>();
@@ -77,6 +91,7 @@
         }
         ResultFragment fragment = new ResultFragment();
         fragment.callback = callback;
+        fragment.openSettingsWhenDenied = openSettingsWhenDenied;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
@@ -95,6 +110,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     */
+    public void openAppSettings() {
+        startAppSettings(context);
+    }
+
+    private static void startAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static FragmentActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
@@ -106,11 +135,12 @@
     }
 
     /**
-     * Receives the user's answer and removes itself. Recreated by the system it has no callback
-     * and only removes itself.
+     * Receives the user's answer, opens the app's settings page after a final refusal when asked
+     * to, and removes itself. Recreated by the system it has no callback and only removes itself.
      */
     public static class ResultFragment extends Fragment {
         private PermissionCallback callback;
+        private boolean openSettingsWhenDenied;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -126,8 +156,25 @@
             if (granted) {
                 callback.onFinish();
             } else {
+                if (openSettingsWhenDenied && isPermanentlyDenied(permissions, grantResults)) {
+                    startAppSettings(requireContext());
+                }
                 callback.onClose();
             }
         }
+
+        /**
+         * True when some permission was refused and the system would not show its dialog again,
+         * so asking once more could only fail without the user seeing anything.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
